Mistakes on the change-password screen are reported poorly. If any field is empty, the user sees the same vague "fill in the required information" toast and is not told which field. The mismatch message "再个新密码不一致" is garbled. The unchanged-password message does not say what to fix. None of these messages points at the field to correct. A missing login session is not caught either: it either crashes the click handler or sends an empty token to the server. Each problem should get its own clear message, should point at the right field, and a missing session should be reported before any request is sent.

Right now `doModify` reads the session token from `SDKMain.getInstance().gameLoginPack.token`, then reads the three password fields and runs three local checks before handing everything to `ServerWrapper.modifyPassword`. The first check combines all three emptiness tests into one condition and shows "请填写必要的信息". The second compares the two new entries and shows "再个新密码不一致". The third rejects a new password equal to the old one with "密码没有变化". Every check ends with `ToastHelper.ShowMsg` and a `return`. A toast disappears after a moment and says nothing about where the problem is.

The first weakness is the combined emptiness test. With three fields on screen, "please fill in the required information" leaves the user to work out which one is blank. Each field fails for a different reason: the old password, the new password, or its repetition is missing. So each deserves its own sentence. Splitting the condition into three checks in field order keeps the "stop at the first failure" behaviour the comment describes. It also lets each failure name its field: "请填写原密码", "请填写新密码", "请再次填写新密码".

The second weakness is the wording. "再个新密码不一致" reads as a typo of "the two new passwords differ". I replace it with "两次输入的新密码不一致". "密码没有变化" states a fact but does not tell the user what to do, so it becomes "新密码不能与原密码相同", which says what is wanted.

The third weakness is that nothing points at a field. `EditText.setError` shows an inline marker with the message on the field itself, and `requestFocus` puts the cursor there. Both are plain platform calls on the views this fragment already holds. I put the toast, the marker and the focus into one small private helper, `showFieldError`, so that the five failure paths behave the same and the toast still appears as it does today. For a mismatch, I mark the confirmation field `txtPwd2`, since that is the entry the user retypes. For an unchanged password, I mark `txtPwd1`, since the new password is what has to change. Because markers now persist on the views, a second helper, `clearFieldErrors`, resets all three at the start of every attempt. That way a marker from an earlier failure never sits next to a field that is now fine. I clear them explicitly rather than relying on the widget to drop the error when the user types, because that keeps the state correct even if the user fixes a different field than the one marked.

The fourth weakness is the session. The token is read by dereferencing `gameLoginPack` directly. If the user reaches this screen without a login pack, the click handler throws a NullPointerException and takes the host activity down. If the pack exists but its token is null or empty, the request goes out with no usable session, and the server probably rejects it with a message about something else. Since changing a password only makes sense while logged in, I check the pack and its token before reading the fields. If either is missing, the user gets "登录状态已失效，请重新登录后再修改密码" and nothing is sent. No field gets marked in this case, because no field is at fault. I keep the token read after the check, so the argument passed to `modifyPassword` is the same value as today whenever a session exists.

I considered keeping the single combined emptiness check and only appending field names to one message. That still leaves three messages crammed into one toast, and it cannot focus a field. I also considered clearing the confirmation field on a mismatch. I decided against it: that silently discards input and is a behaviour change this work does not need.

Some things stay exactly as they are. The order of the checks is the same. The values sent to the server are still the old password plus both copies of the new one. The success callback still only calls `ctx.finish()`. The server request is built exactly as before. Passwords are compared as typed, with no trimming, so a password with leading or trailing spaces keeps working as it does now. The host activity creates this fragment with `new AccountModifyPwdFragment()` and calls no method on it, so the new private helpers change nothing for that caller.

Two examples. First, with the old password left blank and "x" typed twice as the new one, the present lines show "请填写必要的信息" and leave the cursor wherever it was. The new lines show "请填写原密码" as a toast and as an inline error on `txtPwd0`, and focus that field. Second, with old "abc" and new "abc" typed twice, the present lines show "密码没有变化". The new lines show "新密码不能与原密码相同" and mark and focus `txtPwd1`. In both cases no request is made, as before.

The comment above the checks describes the three emptiness tests as one step and cites the old "unchanged-password toast" example. I rewrite it to describe checking each field in turn and marking the offending field, and I keep the same example.

A test should pin down several behaviours. Each blank field on its own produces its own message and marks only that field. A mismatch marks `txtPwd2`. An unchanged password marks `txtPwd1`. A second attempt after correcting the input clears earlier markers. A missing login pack or an empty token shows the session message and never reaches `ServerWrapper`. A valid set of inputs still sends the same three passwords and the same token.

@@ -51,27 +51,49 @@
     private void doModify(View view)
     {
         final Activity ctx = getActivity();
+        clearFieldErrors();
+
+        // Changing the password needs a live session; report a missing one instead of crashing
+        // or sending an empty token to the server.
+        if(SDKMain.getInstance().gameLoginPack == null
+                || SDKMain.getInstance().gameLoginPack.token == null
+                || SDKMain.getInstance().gameLoginPack.token.equals(""))
+        {
+            ToastHelper.ShowMsg(ctx, "登录状态已失效，请重新登录后再修改密码");
+            return;
+        }
         String token = SDKMain.getInstance().gameLoginPack.token;
         String password0 = txtPwd0.getText().toString();
         String password1 = txtPwd1.getText().toString();
         String password2 = txtPwd2.getText().toString();
 
-        // Checks stop at the first failure: all three fields filled, the two new entries equal,
-        // and the new password different from the old; e.g. old "abc" with new "abc" typed twice
-        // gets the unchanged-password toast.
-        if( password0.equals("") || password1.equals("") || password2.equals("") )
+        // Checks stop at the first failure: each field filled in turn, the two new entries equal,
+        // and the new password different from the old. The offending field is marked and focused;
+        // e.g. old "abc" with new "abc" typed twice gets the unchanged-password message on the
+        // first new-password field.
+        if(password0.equals(""))
         {
-            ToastHelper.ShowMsg(ctx, "请填写必要的信息");
+            showFieldError(ctx, txtPwd0, "请填写原密码");
+            return;
+        }
+        if(password1.equals(""))
+        {
+            showFieldError(ctx, txtPwd1, "请填写新密码");
+            return;
+        }
+        if(password2.equals(""))
+        {
+            showFieldError(ctx, txtPwd2, "请再次填写新密码");
             return;
         }
         if(!password1.equals(password2))
         {
-            ToastHelper.ShowMsg(ctx, "再个新密码不一致");
+            showFieldError(ctx, txtPwd2, "两次输入的新密码不一致");
             return;
         }
         if(password0.equals(password1))
         {
-            ToastHelper.ShowMsg(ctx, "密码没有变化");
+            showFieldError(ctx, txtPwd1, "新密码不能与原密码相同");
             return;
         }
 
@@ -88,4 +110,20 @@
         }).modifyPassword(token, password0, password1, password2);
     }
 
+    // Shows the message as a toast and on the field itself, and moves the cursor there.
+    private void showFieldError(Activity ctx, EditText field, String msg)
+    {
+        ToastHelper.ShowMsg(ctx, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    // Removes markers left by an earlier failed attempt.
+    private void clearFieldErrors()
+    {
+        txtPwd0.setError(null);
+        txtPwd1.setError(null);
+        txtPwd2.setError(null);
+    }
+
 }
